The hook tests only ever let git run a failing pre-commit hook. The commit-msg hook is written and checked on disk but never run, so nothing shows that git hands it the message file or that a passing pre-commit hook lets git go on to the next hook. The tests also never check that the hook files are absent before the task runs, so a leftover file could pass the checks. I want a case where git runs a passing pre-commit hook and then the commit-msg hook, with the same on-disk checks as the first test.

The first test sets two hooks through a build script. `pre-commit` becomes `echo "pre-commit ran"` followed by `exit 1`, and `commit-msg` becomes `cat "$1"`. It runs `applyGitHooks`, then loops over the expected map. For each hook it checks that the file under `.git/hooks` is executable, that the first line is `#!/bin/sh`, that the second matches the "Written by CaptainHook on ..." header pattern, and that the rest equals the script plus a trailing newline. After that it makes one commit and expects the failing pre-commit hook to stop it. Because pre-commit fails, git never reaches commit-msg. That hook's content is checked byte for byte, but nothing shows that git actually invokes it or that `$1` points at the message file.

A passing hook is also never exercised. Every real project wants hooks that succeed most of the time, and the only run-time evidence we have is of a hook that exits 1. If the task wrote something that git treated as failing regardless of the script, for instance a broken shebang or a header line that upset the shell, the existing test would still pass, because it expects failure anyway.

I want a second repository test. It sets `pre-commit` to `exit 0` and `commit-msg` to `cat "$1"` followed by `exit 1`, runs the task, and commits with a known message. Git only reaches commit-msg if pre-commit passes. The commit-msg hook then prints the message file and fails, so `git()` throws an `AssertionError` whose message holds that output. That is the same mechanism the first test already relies on for "pre-commit ran". If the commit is stopped and the error contains the commit message, one assertion shows both that a passing hook lets git continue and that commit-msg got the message file. With the message "message seen by the hook", the current code gives no such coverage. The new test expects exactly that text in the error.

I considered letting the commit succeed and reading the log afterwards. That would need a way to read git's output on success, and I only know that `git()` throws with the output on failure. Making the last hook fail keeps the test on known ground and lets it fail loudly if the commit goes through. The `fail` message I use does not contain "message seen by the hook", so the catch block cannot be fooled by the `AssertionError` that `fail` itself throws. The first test already has the same structure.

For setting the hooks I follow the second test and go through `project.getExtensions().getByType(CaptainHookExtension.class).getHooks().put(...)`, not another build script. This test is about git running the hooks, not about Groovy interpolation, which the first test already covers. I keep the extension in a local and call `put` on `getHooks()` each time, the same way the existing code does. I don't assign `getHooks()` to a `Map`, because I have not confirmed its declared type.

The on-disk checks from the first test's loop should apply to the new hooks too: executable bit, shebang, header with the write time, and the exact script. Copying those four assertions into a second test invites drift, for example when the header pattern changes in one place and not the other. So I move them into a private static helper that takes the repository, the hook name and the expected script. The first test's loop then calls the helper for each entry. The assertions stay the same and keep the same expected values. The only difference is that the executable check now carries the hook name as its message, which makes a failure easier to read. The two explanatory comments, about the split limit of 3 and the header's date pattern, move with the assertions into the helper's comment so they stay true.

The new test also checks that `.git/hooks/pre-commit` and `.git/hooks/commit-msg` do not exist before the task runs. `git init` puts only `.sample` files in the hooks folder, so both checks hold in a fresh repository. Without them, a file that existed beforehand could satisfy the mode and content checks by accident. The header check makes that unlikely, but the absence check states the intent directly. This needs `assertFalse`, which is not yet imported, so I add it next to the other static JUnit imports.

Edge cases: the commit-msg script spans two lines, and the split limit keeps both in the third part. With `cat "$1"\nexit 1` on disk after the header, `lines[2]` is `cat "$1"\nexit 1\n`, which equals the expected script plus `"\n"`. Git writes the message file with a trailing newline, so `cat` prints "message seen by the hook" as a whole line, and `contains` does not care about the surrounding text. Hook output goes to git's standard error. The first test shows that `git()` puts that output into its error message, so the new check relies on nothing beyond that.

The class comment at the top lists what the tests do, and it would be wrong once a third test exists. I rewrite it to describe the new case between the two existing ones. The second test, outside a repository, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes hooks through a real build script in a fresh repository and checks each file's mode,
- * header and script, then lets git run the pre-commit hook. A second test checks the git failure
- * outside a repository.
+ * header and script, then lets git run the pre-commit hook. A second test has git run a passing
+ * pre-commit hook and then the commit-msg hook with the message file. A third test checks the git
+ * failure outside a repository.
  */
 package com.github.obsanex.captainhook.tasks;
 
@@ -12,6 +13,7 @@
 import static com.github.obsanex.captainhook.GitRepositories.run;
 import static com.github.obsanex.captainhook.GitRepositories.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,15 +55,7 @@
     run(project, "applyGitHooks");
 
     for (Map.Entry<String, String> hook : hooks.entrySet()) {
-      File file = new File(repository, ".git/hooks/" + hook.getKey());
-      assertTrue(file.canExecute());
-      // The limit of 3 keeps the whole script, with its own newlines, in the third part.
-      String[] lines = read(file).split("\n", 3);
-      assertEquals("#!/bin/sh", lines[0]);
-      // The second line is a header holding the write time in the helper's date pattern.
-      assertTrue(lines[1], lines[1].matches(
-          "# Written by CaptainHook on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+;.*"));
-      assertEquals(hook.getValue() + "\n", lines[2]);
+      assertHookFile(repository, hook.getKey(), hook.getValue());
     }
     try {
       // The pre-commit hook prints its line and exits 1, so the commit fails and git() throws with
@@ -70,6 +64,33 @@
       fail("the pre-commit hook did not stop the commit");
     } catch (AssertionError e) {
       assertTrue(e.getMessage(), e.getMessage().contains("pre-commit ran"));
+    }
+  }
+
+  @Test
+  public void gitRunsTheCommitMsgHookWithTheMessageAfterAPassingPreCommit() throws Exception {
+    File repository = temporaryFolder.newFolder();
+    init(repository);
+    Project project = projectWithPlugin(repository);
+    // Set directly on the extension; pre-commit passes so that git goes on to commit-msg, which
+    // prints the message file and then stops the commit.
+    CaptainHookExtension extension = project.getExtensions().getByType(CaptainHookExtension.class);
+    extension.getHooks().put("pre-commit", "exit 0");
+    extension.getHooks().put("commit-msg", "cat \"$1\"\nexit 1");
+    // git init leaves only .sample files, so the hooks checked below must come from the task.
+    assertFalse(new File(repository, ".git/hooks/pre-commit").exists());
+    assertFalse(new File(repository, ".git/hooks/commit-msg").exists());
+
+    run(project, "applyGitHooks");
+
+    assertHookFile(repository, "pre-commit", "exit 0");
+    assertHookFile(repository, "commit-msg", "cat \"$1\"\nexit 1");
+    try {
+      // Only if pre-commit passed does git reach commit-msg, whose output holds the message.
+      git(repository, "commit", "--allow-empty", "-m", "message seen by the hook");
+      fail("the commit-msg hook did not stop the commit");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("message seen by the hook"));
     }
   }
 
@@ -88,4 +109,18 @@
       assertTrue(e.getMessage(), e.getMessage().contains("not a git repository"));
     }
   }
+
+  // Checks that the hook is executable and holds the shebang, a header with the write time in the
+  // helper's date pattern, and the script. The split limit of 3 keeps the whole script, with its
+  // own newlines, in the third part.
+  private static void assertHookFile(File repository, String name, String script)
+      throws Exception {
+    File file = new File(repository, ".git/hooks/" + name);
+    assertTrue(name, file.canExecute());
+    String[] lines = read(file).split("\n", 3);
+    assertEquals("#!/bin/sh", lines[0]);
+    assertTrue(lines[1], lines[1].matches(
+        "# Written by CaptainHook on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+;.*"));
+    assertEquals(script + "\n", lines[2]);
+  }
 }
